The pending-orders panel shows its text in a scrollable, selectable area, but getting the whole text out means long-pressing and dragging selection handles across content that may run far beyond the visible part of the 320dp panel. That is awkward when someone wants to pass the full list on. I want a one-tap way to copy the entire content to the clipboard from the panel itself, with a short confirmation. The control should only be usable when there is something to copy. Title, content, close behaviour and the panel's size must stay as they are.

Today the panel is a fixed-height white LinearLayout sized by Config.dpiToPx(320). It holds three children: a grey RelativeLayout title bar with the "×" close text and a single-line title, a half-dp divider, and a ScrollView that wraps contentText. contentText has setTextIsSelectable(true), and that is the only way the user can get text out of the panel. The program fills this panel with the list of unsubmitted orders, built from a StringBuilder, or with a "no unsubmitted orders" message. It does so after showMessageBox has already been called, so the views must react to setContent while the dialog is on screen.

Selectable text is a weak route for copying a whole log. The user has to long-press, then drag the end handle down through a ScrollView inside a dialog, often past the visible area. If the list is long, that is fiddly and easy to get wrong. A single copy action that takes everything in contentText solves this directly. It fits what this class is for: it is a log viewer, and a log viewer is mostly useful when its contents can be handed on.

I considered putting the copy control in the title bar next to the "×". That bar is a RelativeLayout where titleText is centred with LEFT_OF the close button. Adding a second control there means reworking those rules, and it also narrows the space for a title that already ellipsizes at the END. A footer under the scrolling area keeps the title bar untouched and gives the action its own tap target. So I add a second half-dp divider matching viewLine, and a horizontal LinearLayout footer in the same 0xFFF5F5F5 grey as the title bar, 44dp tall. The footer holds one right-aligned copy TextView with 16dp horizontal padding, a text size of 15dp through Config.dpiToPx, and a label from BaseLanguageUtils.getValue. That matches how the title text is localised.

Adding the footer forces a layout change in the ScrollView's params. Right now lp4 is MATCH_PARENT by MATCH_PARENT. In a vertical LinearLayout without weights, a MATCH_PARENT child is measured against the height left after its earlier siblings. It therefore takes everything below the title bar and divider, and any sibling added after it would get no height inside the fixed 320dp panel. I change lp4 to a height of 0 with weight 1f. The ScrollView then shares out whatever the title bar, both dividers and the fixed-height footer leave, and the footer always shows. The comment above lp4 describes the old arrangement, so it has to say the new one. The same applies to the comment about the order of the addView calls.

The copy action lives in a private method placed with the dialog methods. It reads contentText.getText(). It returns early when mContext or contentText is null or when the text is empty. It asks mContext for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager, then sets a primary clip built with ClipData.newPlainText. The clip label is the current title text. The value is the content as a plain String, so any spans are not carried along. On success it shows a short Toast whose text also comes from BaseLanguageUtils.getValue. The clipboard and toast calls sit in a try/catch that prints the stack trace, mirroring dismissMessageBox, so that a clipboard failure never takes the host app down with it. This needs three new imports: ClipData, ClipboardManager and Toast.

I keep the method private rather than exposing it. Nothing outside asks for programmatic copying, and the only need is the button. The copy TextView becomes a field, tvCopy, because setContent must reach it after construction.

The control should only act when there is something to copy. A private updateCopyButton method checks both tvCopy and contentText for null. It then sets tvCopy enabled when TextUtils.isEmpty(contentText.getText()) is false, and colours it 0xFF292524 (the title colour) when enabled or 0xFFC9C8C8 (the divider and close colour) when disabled. A disabled Android view does not perform clicks, so an empty panel offers nothing to press. The empty check inside the copy method remains only as a second line of defence.

Where updateCopyButton runs matters. The footer is built right after viewLine, before contentText exists. Calling the update there would hit the null check and leave the button in its default enabled state. So the initial call goes at the very end of inflateView, after every view is created and attached. On a fresh panel the content is empty, so the button starts disabled and grey. setContent then calls updateCopyButton after writing the text. setContent already guards contentText against null, and updateCopyButton does the same.

Take two example inputs. With the current lines, setContent("") leaves an empty scroll area and no copy action exists at all. With the new lines, the same call leaves tvCopy disabled and grey, and a tap does nothing. Now take setContent with two order lines "A\nB" and the title set to the localised "未提交的订单". Today the user can only long-press to select. After the change tvCopy turns dark and enabled. A tap places the plain text "A\nB" on the clipboard labelled with that title and shows the confirmation toast.

The caller order stays valid. The program shows the box first and then sets the title and content. The title bar, the close button's behaviour through dismissMessageBox, the content padding, the line spacing and the 320dp panel height are all unchanged. The only visible differences are the extra divider and the footer, which take their height from the scrolling area rather than growing the panel. Long content still scrolls instead of stretching the panel.

Edge cases: the host context may be the application context. Toast and the clipboard service both work with it, so no Activity is needed. getSystemService could in theory return null, and I return quietly in that case. Copying when the dialog has been dismissed cannot happen from the button, since the button is only reachable while the dialog shows. Calling setContent again with new text refreshes the enabled state every time, so switching from an order list to the "no orders" message keeps the button enabled, because that message is itself non-empty text.

The class header comment describes the panel's children and what setContent does. It has to mention the second divider, the footer and its copy button, the disabled state for empty content, and that setContent now refreshes the button. Otherwise it becomes false.

A test should pin down several things. A freshly constructed panel has its copy control disabled. setContent with non-empty text enables it, and setContent with empty text disables it again. Triggering the copy puts exactly the content string on the clipboard, with the title as the label. A layout check should confirm that the ScrollView carries weight 1 and a height of 0, so the footer keeps its 44dp inside the 320dp panel however long the content is.

@@ -2,13 +2,17 @@
  * Builds a modal text panel in code and shows it through a MessageDialog. The constructor runs
  * inflateView, which nests a white, 320dp-tall vertical panel inside a transparent outer
  * LinearLayout. The panel holds a grey title bar with a "×" close button and a single-line title,
- * then a thin divider, then a ScrollView wrapping selectable content text. setTitle and setContent
- * write into those views after construction. showMessageBox wraps the outer layout in a new dialog
+ * then a thin divider, then a ScrollView wrapping selectable content text, then a second divider
+ * and a footer whose copy button puts the whole content on the clipboard; the button stays disabled
+ * while the content is empty. setTitle and setContent write into those views after construction,
+ * and setContent also refreshes the copy button. showMessageBox wraps the outer layout in a new dialog
  * and keeps it in msgDialog, and dismissMessageBox, which the close button also calls, closes that
  * dialog.
  */
 package com.pelleza.sdk.base.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelleza.sdk.BaseLanguageUtils;
 import com.pelleza.sdk.base.ui.Config;
@@ -48,10 +53,24 @@
         }
     }
     private TextView contentText;
+    private TextView tvCopy;
     public void setContent(CharSequence content) {
         if(this.contentText!=null){
             this.contentText.setText(content);
         }
+        updateCopyButton();
+    }
+
+    /**
+     * Enables the copy button only when there is content to copy, and greys it out otherwise.
+     */
+    private void updateCopyButton() {
+        if(tvCopy==null || contentText==null){
+            return;
+        }
+        boolean hasContent=!TextUtils.isEmpty(contentText.getText());
+        tvCopy.setEnabled(hasContent);
+        tvCopy.setTextColor(hasContent?0xFF292524:0xFFC9C8C8);
     }
 
     public ViewInputLog(Context context) {
@@ -130,6 +149,33 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Config.dpiToPx(0.5f));
         viewLine.setLayoutParams(lp2);
 
+        // A second divider and a fixed-height footer under the scroller hold the copy button.
+        View viewFooterLine = new View(context);
+        viewFooterLine.setBackgroundColor(0xFFC9C8C8);
+        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Config.dpiToPx(0.5f));
+        viewFooterLine.setLayoutParams(lp6);
+
+        LinearLayout layoutFooter = new LinearLayout(context);
+        layoutFooter.setOrientation(LinearLayout.HORIZONTAL);
+        layoutFooter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        layoutFooter.setBackgroundColor(0xFFF5F5F5);
+        LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Config.dpiToPx(44));
+        layoutFooter.setLayoutParams(lp7);
+
+        tvCopy = new TextView(context);
+        tvCopy.setGravity(Gravity.CENTER);
+        tvCopy.setPadding(Config.dpiToPx(16), 0, Config.dpiToPx(16), 0);
+        tvCopy.setText(BaseLanguageUtils.getValue("复制"));
+        tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(15));
+        LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tvCopy.setLayoutParams(lp8);
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContentToClipboard();
+            }
+        });
+
         contentText = new TextView(context);
         LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Lets the user select and copy the message text.
@@ -145,20 +191,51 @@
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
-        // The ScrollView fills what remains of the fixed 320dp panel below the bar and divider, so
-        // long content scrolls instead of stretching the panel.
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        // With zero height and weight 1 the ScrollView takes what remains of the fixed 320dp panel
+        // between the title bar, both dividers and the footer, so long content scrolls instead of
+        // stretching the panel or pushing the footer out.
+        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         scrollView.setLayoutParams(lp4);
 
-        // Adding children in this order stacks the bar, the divider and the scroller top to
-        // bottom, with the close button added before the title.
+        // Adding children in this order stacks the bar, the divider, the scroller, the second
+        // divider and the footer top to bottom, with the close button added before the title.
         layoutTitleBar.addView(tvClose);
         layoutTitleBar.addView(titleText);
         masterLayout.addView(layoutTitleBar);
         masterLayout.addView(viewLine);
         scrollView.addView(contentText);
         masterLayout.addView(scrollView);
+        layoutFooter.addView(tvCopy);
+        masterLayout.addView(viewFooterLine);
+        masterLayout.addView(layoutFooter);
         parentLayout.addView(masterLayout);
+        // The content is still empty here, so the copy button starts disabled.
+        updateCopyButton();
+    }
+
+    /**
+     * Puts the whole content text on the clipboard, labelled with the current title, and confirms
+     * with a short toast. Does nothing when there is no content; any exception is printed and
+     * swallowed.
+     */
+    private void copyContentToClipboard() {
+        if(mContext==null || contentText==null){
+            return;
+        }
+        CharSequence text=contentText.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        try {
+            ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text.toString()));
+            Toast.makeText(mContext, BaseLanguageUtils.getValue("已复制"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private MessageDialog msgDialog;
